A popup carries one divider position and one flag for whether its content may run under the safe area, and both apply whichever way the screen is held. A position that suits a wide popup can land badly in a tall one, and the safe area sits differently too. Popup authors should be able to give either setting a separate portrait value, and layout code should be able to ask which value holds for the current orientation. Popups that give no portrait value must behave as they do today, and the existing settings must stay readable as they are.

The parameters hold a single `dividerPos` and a single `contentOverlapsSafeArea`. The only thing here that knows about portrait is `portraitModeBehaviour`, which picks a general way of treating the popup and says nothing about these two values. A popup author who wants the divider higher or lower on an upright screen has nowhere to put that number.

The need follows from how the values are consumed. The popup base view places the divider at `h - (dividerPos * h)`, so the position is a fraction of the height, and it already picks between a general and a portrait header height on an `isVertical` flag. The header can therefore adapt to orientation while the divider and the safe-area choice cannot. Since the style already has that pairing, giving these two settings an optional portrait counterpart fits the way popups are described.

I want the portrait values to be overrides, not a second mandatory set. That means telling "never given" from "given as 0" or "given as false". The builder already boxes its flag and its position for this reason, so I box the portrait ones in the same way. On the parameters object the general fields are primitives, but the new fields have to stay boxed there too, because an unset override must still be recognisable after `build`.

The fallback could instead be settled inside `build`, by writing the general value into the portrait field when none was set. I prefer not to. The fields are public and not final, so code could change `dividerPos` after building, and a portrait copy taken earlier would then silently disagree with it. Deciding at read time avoids that: `getDividerPos` and `isContentOverlappingSafeArea` take the orientation and return the override only if it is portrait and the override is present. In every other case they return the general field as it stands at that moment.

Another route is to let the builder take a whole second set of parameters for portrait. That would drag the styles and the behaviour setting along, and raise the question of what a half-filled second set means. For `titleStyle` a null already carries meaning, since the base view treats it as having no title, so an optional portrait title would need a third state. I keep the feature to the two values where unset and set are easy to tell apart.

Take a popup built with `setDividerPos(0.75f)`. With a height of 400 in landscape the base view's formula gives 100, and with a height of 800 in portrait it gives 200, because the same fraction is used both times. If the author also calls `setPortraitDividerPos(0.5f)`, `getDividerPos(false)` still returns 0.75 and the landscape result stays 100, while `getDividerPos(true)` returns 0.5 and the same formula gives 400. Without the portrait call, `getDividerPos(true)` returns 0.75, so the result is 200 as before.

The flag has the case that is easiest to get wrong. With `setContentOverlapsSafeArea(true)` and `setPortraitContentOverlapsSafeArea(false)`, the portrait answer must be false, not a fall back to true. The check is on null and not on the value, so an explicit false wins, and likewise an explicit portrait position of 0 wins over a general 0.75. The conditional expressions mix a boxed and a primitive operand, which makes the result primitive, but the boxed side is only unboxed once it is known to be present, so an unset override cannot throw there.

Existing callers need nothing. The popups that set only a style and a title style get null overrides, and the general fields keep their names, types and meaning. The other side of this is that code reading `dividerPos` or `contentOverlapsSafeArea` directly, as the base view does, does not see a portrait override. It has to ask through the orientation-aware methods, probably by passing its `isVertical` flag, and that switch is a separate step. I say in the field comment that the raw override may be null, so that nobody unboxes it by accident, and the class comment gains a short paragraph on the fallback.

A test should pin down four things: no portrait value gives the general one in both orientations; a portrait value shows only in portrait; an explicit 0 and an explicit false count as set; and changing `dividerPos` after building is reflected in portrait when no override exists. The third guards the boxing and the last guards the choice to resolve on reading, and those are the two decisions a later simplification would most likely undo.

@@ -4,6 +4,10 @@
  * unset keeps the field default: styles stay null, the overlap flag stays false and the divider
  * position stays 0. Portrait behaviour starts as ScaledOriginal in the builder and is always
  * copied, so passing null to its setter yields null.
+ *
+ * The divider position and the overlap flag can each be given a separate portrait value. It is
+ * optional: while it is unset, the general value holds in portrait as well. Layout code that knows
+ * the orientation should read both through the methods that take it.
  */
 package com.ixledor.gta.app.views;
 
@@ -15,8 +19,30 @@
     public boolean contentOverlapsSafeArea;
     public float dividerPos;
     public PortraitModeBehaviour portraitModeBehaviour;
+    /**
+     * Portrait overrides, null when unset. Prefer the methods below, which fall back to the general
+     * values.
+     */
+    public Boolean portraitContentOverlapsSafeArea;
+    public Float portraitDividerPos;
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Whether the content may overlap the safe area in the given orientation.
+     */
+    public boolean isContentOverlappingSafeArea(boolean isPortrait) {
+        return isPortrait && portraitContentOverlapsSafeArea != null
+                ? portraitContentOverlapsSafeArea
+                : contentOverlapsSafeArea;
+    }
+
+    /**
+     * The divider position that holds in the given orientation.
+     */
+    public float getDividerPos(boolean isPortrait) {
+        return isPortrait && portraitDividerPos != null ? portraitDividerPos : dividerPos;
+    }
 
     public static class Builder {
         Styles.PopupStyle popupStyle;
@@ -27,6 +53,8 @@
          */
         Boolean contentOverlapsSafeArea;
         Float dividerPos;
+        Boolean portraitContentOverlapsSafeArea;
+        Float portraitDividerPos;
         PortraitModeBehaviour portraitModeBehaviour = PortraitModeBehaviour.ScaledOriginal;
 
         public Builder setStyle(Styles.PopupStyle style) {
@@ -46,6 +74,16 @@
 
         public Builder setDividerPos(float dividerPos) {
             this.dividerPos = dividerPos;
+            return this;
+        }
+
+        public Builder setPortraitContentOverlapsSafeArea(boolean contentOverlapsSafeArea) {
+            this.portraitContentOverlapsSafeArea = contentOverlapsSafeArea;
+            return this;
+        }
+
+        public Builder setPortraitDividerPos(float dividerPos) {
+            this.portraitDividerPos = dividerPos;
             return this;
         }
 
@@ -69,6 +107,14 @@
                 params.dividerPos = this.dividerPos;
             }
 
+            if(this.portraitContentOverlapsSafeArea != null) {
+                params.portraitContentOverlapsSafeArea = this.portraitContentOverlapsSafeArea;
+            }
+
+            if(this.portraitDividerPos != null) {
+                params.portraitDividerPos = this.portraitDividerPos;
+            }
+
             if(this.titleStyle != null) {
                 params.titleStyle = this.titleStyle;
             }
